The conditional update of a TAPI parameter only changes a row that already exists, so there is no way to set the first state of a parameter while making sure nobody else set one already. The plain update overwrites whatever is stored. I want a null expected current value to also match a missing parameter and create it, so that a first state can be claimed safely.

The three-argument updateTapiParameter loads the row by name and sets expectedValue only when the row exists and Objects.equals reports that its value equals actualValue. When the row does not exist, the method does nothing at all. The two-argument updateTapiParameter always writes: it creates the row when it is missing and otherwise overwrites the value. So a caller that wants to move a parameter from "never set" to, say, INPROGRESS has to choose between the plain update, which also overwrites a state another flow has already written, and the conditional update, which never creates anything. Neither gives "set it only if it is not there yet".

Null is already the natural way to say "no value" in this class. getParameterValue returns null for a missing parameter, and the conditional update already matches a stored null when actualValue is null. Treating a null actualValue as also matching a missing row keeps the method's own meaning: it writes when the current value, as getParameterValue would report it, equals actualValue. I prefer this to a new method because the method is declared on the DAO interface and this behaviour fits it without widening that contract. It also needs no extra flag.

Creating the row has to stamp createdTime and updatedTime exactly as the two-argument update does. Instead of copying those four setter calls and the persist, I move them into a private helper that takes the session, name, value and timestamp. Both updates call it, so a new row is built in one place and the class comment, that every new row also gets createdTime, stays true. The three-argument method now takes the session and the timestamp once at the top, as its sibling does.

Examples. Suppose SYNC_STATE has no row and a caller passes (SYNC_STATE, null, INPROGRESS). Today nothing happens. With the change, a row with value INPROGRESS and both timestamps set is persisted. If the row holds DONE and the call is the same, Objects.equals(DONE, null) is false, so the row stays DONE both now and after. If the row holds INPROGRESS and the call is (SYNC_STATE, INPROGRESS, FAILED), it becomes FAILED as before. A non-null actualValue against a missing row still does nothing.

Edge cases: a row whose value is null still matches a null actualValue and is updated, not recreated. The only behaviour a caller can notice is the new creation on a missing row with a null actualValue. Tests should cover the missing row with null actualValue (row created, timestamps equal), the missing row with non-null actualValue (still absent), an existing non-null value with null actualValue (unchanged), and the plain update still creating and overwriting as today.

@@ -61,12 +61,7 @@
 		final Timestamp lNow = new Timestamp(System.currentTimeMillis());
 		TapiParameter lParameter = lSession.get(TapiParameter.class, name);
 		if (lParameter == null) {
-			lParameter = new TapiParameter();
-			lParameter.setParameterName(name);
-			lParameter.setCreatedTime(lNow);
-			lParameter.setParameterValue(value);
-			lParameter.setUpdatedTime(lNow);
-			lSession.persist(lParameter);
+			createParameter(lSession, name, value, lNow);
 		} else {
 			lParameter.setParameterValue(value);
 			lParameter.setUpdatedTime(lNow);
@@ -111,13 +106,31 @@
 
 	/**
 	 * Sets expectedValue only when the parameter holds actualValue (e.g. INPROGRESS to FAILED).
+	 * A null actualValue also matches a parameter that does not exist yet, which is then created
+	 * with expectedValue, so a first state can be set without overwriting one already there.
 	 */
 	@Override
 	public void updateTapiParameter(String name, String actualValue, String expectedValue) {
-		final TapiParameter lParameter = getSession().get(TapiParameter.class, name);
-		if (lParameter != null && Objects.equals(lParameter.getParameterValue(), actualValue)) {
+		final Session lSession = getSession();
+		final Timestamp lNow = new Timestamp(System.currentTimeMillis());
+		final TapiParameter lParameter = lSession.get(TapiParameter.class, name);
+		if (lParameter == null) {
+			if (actualValue == null) {
+				createParameter(lSession, name, expectedValue, lNow);
+			}
+		} else if (Objects.equals(lParameter.getParameterValue(), actualValue)) {
 			lParameter.setParameterValue(expectedValue);
-			lParameter.setUpdatedTime(new Timestamp(System.currentTimeMillis()));
+			lParameter.setUpdatedTime(lNow);
 		}
 	}
+
+	private TapiParameter createParameter(Session session, String name, String value, Timestamp now) {
+		final TapiParameter lParameter = new TapiParameter();
+		lParameter.setParameterName(name);
+		lParameter.setCreatedTime(now);
+		lParameter.setParameterValue(value);
+		lParameter.setUpdatedTime(now);
+		session.persist(lParameter);
+		return lParameter;
+	}
 }
